JMApiLocal offers one way to clear stored data, clearJMApiInfo, and it gives the caller no say in what survives. Signing out therefore risks losing values that belong to the installed app: the splash, web and app versions, and the flags for the splash, records, tendency, pulse test and report screens. We want a sign-out clear that leaves those values as they were. The sign-in screen flag and the disclaimer flag should not be preserved. A value that cannot be read must not block sign-out. clearJMApiInfo and existing implementations must keep working unchanged.

The interface has exactly one clearing operation, clearJMApiInfo, which takes no argument and returns a Completable. A caller can ask for a clear, but it cannot say which values should remain. The values declared here are of two sorts, though. The user auth and the selected user id belong to an account, while the splash, web and app versions and most of the show flags belong to the installed app.

The name clearJMApiInfo suggests that an implementation probably wipes the whole store. If so, someone who signs out and back in on the same phone is treated like a fresh install: the introductions for records, tendency, pulse test and report can come up again, and the stored versions are gone. A caller could work around that by reading each value first and saving it afterwards, but then every caller has to know the right list and the right order. That knowledge belongs beside the pairs themselves.

I leave clearJMApiInfo as it is and add a second operation, clearAccountInfo. Changing what the existing operation does would be wrong, because JMApiLocalDataStore returns jMApiLocal.clearJMApiInfo() directly and its callers may rely on a complete wipe. The new operation also has to work without any change to the class that implements this interface. For that reason it gets a body here, built only from members that are already declared, instead of being one more abstract function that would break every implementation.

The method is to read, clear and write back. It reads the values to keep, runs clearJMApiInfo, and then saves the values again through their own save functions. The alternative is a selective delete inside the implementation, which would avoid the round trip, but it depends on how the values are stored, and the interface says nothing about that. Read and write back is correct whatever clearJMApiInfo removes. If an implementation happens to leave a flag alone, saving the same value again does no harm.

I keep eight values: the splash, web and app versions, and the show results for splash, records, tendency, pulse test and report. The sign-in flag stays out, although it has the same ShowResultEntity type as the other five. Once the account is gone, the app probably has to offer the sign-in screen again, and a preserved flag could stand in the way. The disclaimer and privacy flag stays out too, because a person gives that agreement, and the next person to sign in may be someone else.

Order matters most here, so I make it explicit. A small private helper, keep, turns each pair into a Maybe that emits a write-back, which is a Completable that will save the value just read. Maybe.concat followed by toList collects all the write-backs before flatMapCompletable calls clearJMApiInfo, so no clearing can start while a read is outstanding. The save call sits inside Completable.defer, because an implementation might do its work as soon as saveWebVersion is called instead of on subscription. Without the defer, such a save would happen before the clear and be lost.

The whole body is also wrapped in Completable.defer. The getters then run for each subscription, not when clearAccountInfo is called. If a caller builds the Completable early and subscribes later, it preserves the values that are current at that later moment, even if an implementation returns something like Single.just with the value already fetched.

A Single has no way to say that nothing is stored, so a getter for a value that was never saved may well signal an error. Sign-out should not fail because somebody never opened the report screen. The helper therefore ends with onErrorComplete, which turns a failed read into an empty Maybe, and that value is simply skipped. The cost is that a genuine read failure is also silent and that value is not restored. I accept this, since the result is at worst a repeated introduction or a lost version, whereas a blocked sign-out leaves account data behind.

Failures after the reads are treated differently. If clearJMApiInfo fails, andThen never subscribes to the write-backs and the caller receives the error. If a write-back fails, I still want the remaining ones to be tried, because the store has already been cleared by then. Completable.mergeDelayError does that and reports the error at the end, whereas Completable.concat would stop at the first failure and drop the rest.

Take a store where getShowReportFTUEResult emits an entity R and every other kept value is present. Today the only choice is clearJMApiInfo, and with an implementation that wipes everything, R is gone afterwards. With clearAccountInfo, eight write-backs are collected, the clear runs, and getShowReportFTUEResult emits a value equal to R again. Now suppose that getWebVersion signals an error because nothing was ever saved. Seven write-backs are collected, saveWebVersion is never called, and the operation still completes.

Two limits remain. If the process dies between the clear and the write-backs, the kept values are lost, which is no worse than calling clearJMApiInfo alone. A save of one of the eight values by another thread during the operation can be overwritten by the older value that was read. Also, the header comment says that every member appears in JMApiDataStore, which would no longer be true, so it has to name the exception. Exposing the operation through JMApiDataStore is a separate step for whoever connects the sign-out screen.

Tests should use a small in-memory implementation instead of a mock, because a mock would probably replace the body of clearAccountInfo as well. They should pin down that all eight values survive, and that the user auth, the sign-in flag and the disclaimer flag do not when clearJMApiInfo wipes everything. They should also check that no save is called before the clear completes, that a failing getter is skipped, that a failing clear leads to no saves, and that one failing save does not prevent the others while its error still reaches the subscriber.

@@ -2,9 +2,11 @@
  * Declares values the app saves and reads back: the sign-in credential, client auth request and
  * result, user auth, splash, web and app versions, selected and default user ids, selected device,
  * configuration, customer type and show-once flags. Each value has a matching read and write pair.
- * Reads emit one value as a Single and writes complete as a Completable; clearJMApiInfo neither
- * takes nor emits a value. Every member also appears in JMApiDataStore with the same signature,
- * except getConfiguration, which appears there as getLocalConfiguration.
+ * Reads emit one value as a Single and writes complete as a Completable; clearJMApiInfo and
+ * clearAccountInfo neither take nor emit a value. clearAccountInfo has its body here, built from
+ * the other members, and does not appear in JMApiDataStore. Every other public member also appears
+ * there with the same signature, except getConfiguration, which appears there as
+ * getLocalConfiguration.
  */
 package com.melvitra.healthdlb.data.repository
 
@@ -20,6 +22,7 @@
 import com.melvitra.healthdlb.data.model.VersionEntity
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 interface JMApiLocal {
@@ -40,6 +43,14 @@
     fun getWebVersion(): Single<VersionEntity>
     fun saveWebVersion(versionEntity: VersionEntity): Completable
 
+    /**
+     * The splash and web versions belong to the installed app, so clearAccountInfo keeps them.
+     */
+    private fun keepContentVersions(): List<Maybe<Completable>> = listOf(
+        keep(getSplashVersion()) { saveSplashVersion(it) },
+        keep(getWebVersion()) { saveWebVersion(it) }
+    )
+
     fun getClientAuth(): Single<ClientAuthEntity>
     fun saveClientAuth(clientAuthEntity: ClientAuthEntity): Completable
 
@@ -52,6 +63,12 @@
 
     fun getAppVersion(): Single<VersionEntity>
     fun saveAppVersion(versionEntity: VersionEntity): Completable
+
+    /**
+     * The app version belongs to the installed app as well, so clearAccountInfo keeps it.
+     */
+    private fun keepAppVersion(): Maybe<Completable> =
+        keep(getAppVersion()) { saveAppVersion(it) }
 
     fun getSelectedUserId(): Single<UserIdEntity>
     fun saveSelectedUserId(selectedUserId: UserIdEntity): Completable
@@ -74,7 +91,8 @@
 
     /**
      * Each of these six pairs holds its own ShowResultEntity; saving one screen's flag goes only
-     * through that screen's pair.
+     * through that screen's pair. clearAccountInfo keeps all of them except the sign-in flag, which
+     * goes with the account.
      */
     fun getShowSplashActivityResult(): Single<ShowResultEntity>
     fun saveShowSplashActivityResult(showResultEntity: ShowResultEntity): Completable
@@ -91,6 +109,17 @@
     fun getShowReportFTUEResult(): Single<ShowResultEntity>
     fun saveShowReportFTUEResult(showResultEntity: ShowResultEntity): Completable
 
+    /**
+     * The flags above record what this installation has already shown, whoever is signed in.
+     */
+    private fun keepShowResults(): List<Maybe<Completable>> = listOf(
+        keep(getShowSplashActivityResult()) { saveShowSplashActivityResult(it) },
+        keep(getShowRecordsFTUEResult()) { saveShowRecordsFTUEResult(it) },
+        keep(getShowTendencyFTUEResult()) { saveShowTendencyFTUEResult(it) },
+        keep(getShowPulseTestFTUEResult()) { saveShowPulseTestFTUEResult(it) },
+        keep(getShowReportFTUEResult()) { saveShowReportFTUEResult(it) }
+    )
+
     fun getShowSignInActivityResult(): Single<ShowResultEntity>
     fun saveShowSignInActivityResult(showResultEntity: ShowResultEntity): Completable
 
@@ -101,5 +130,35 @@
     fun isShowDisclaimerAndPrivacyAgreementDialog(): Single<Boolean>
     fun setDisclaimerAndPrivacyAgreementDialogIsShow(isShow: Boolean): Completable
 
+    /**
+     * Puts nothing back afterwards; use clearAccountInfo to sign out an account.
+     */
     fun clearJMApiInfo(): Completable
+
+    /**
+     * Runs clearJMApiInfo and then writes back the splash, web and app versions and the show flags,
+     * except the sign-in flag. The disclaimer flag is not written back either, because a person
+     * gives that agreement, not the installed app.
+     *
+     * All kept values are read before anything is cleared. A value that cannot be read is skipped,
+     * so one that was never saved does not block the sign-out. If a write-back fails, the others
+     * are still attempted before the error is passed on.
+     */
+    fun clearAccountInfo(): Completable = Completable.defer {
+        val kept = keepContentVersions() + keepAppVersion() + keepShowResults()
+        Maybe.concat(kept)
+            .toList()
+            .flatMapCompletable { writeBacks ->
+                clearJMApiInfo().andThen(Completable.mergeDelayError(writeBacks))
+            }
+    }
+
+    /**
+     * Emits a Completable that saves the value just read, or nothing if the read fails. The save is
+     * deferred so that it cannot start before the clear has completed.
+     */
+    private fun <T : Any> keep(read: Single<T>, save: (T) -> Completable): Maybe<Completable> =
+        read.map { value -> Completable.defer { save(value) } }
+            .toMaybe()
+            .onErrorComplete()
 }
